The history test repeats the same steps three times: search some words, go back from the last results, then read the history. Each time it re-reads the history for every assertion. I want each step to read as one line so the test states only what it checks.

In historyKeepsTheLastTenWordsNewestFirst, each stage follows the same pattern. It calls type for every word, then back() to leave the last result list, then asserts on history(). The first stage mixes a loop over 夏天, 晚风, 长夜 with a separate type("晚风"). The second stage loops over 词1 to 词8. The third types 词 alone. Each is followed by back(), and each assertion calls history() again, which walks the views of search_history_tfl every time.

I plan a private helper, keep(String... words). It types each word in turn, goes back once, and returns history(). That matches the existing sequence exactly: the words are still typed one after another with no back() between them, as the loops do today. So the page and the kept list end up the same.

The first stage then becomes a single assertion. keep("夏天", "晚风", "长夜", "晚风") is expected to equal 晚风, 长夜, 夏天, as before. For 词1 to 词8, I build the eight words in a small array and pass them. The returned list is used for the size-ten check, for 词8 being first and for 夏天 being gone. The third stage reuses the same local for keep("词"), then checks the size of ten and 词 first.

I considered a helper that only types and goes back, returning nothing. It would still leave each assertion calling history() separately. Returning the list keeps every check in place and reads the history once per stage.

The reopen step stays unchanged: back() to BookStoreFragment, openSearchPage(), then history() must again be 晚风, 长夜 order as 晚风, 长夜, 夏天. That check is about persistence, not about a search just made, so it keeps calling history() directly. emptyKeywordIsRefused still uses type alone, because it must not go back after the refused keyword. No assertion is dropped or loosened, and the comments describing each stage stay true.

@@ -93,36 +93,31 @@
     @Test
     public void historyKeepsTheLastTenWordsNewestFirst() {
         openSearch();
-        for (String word : new String[] {"夏天", "晚风", "长夜"}) {
-            type(word);
-        }
-        type("晚风");
-        back();
         // Searching 夏天, 晚风, 长夜, then 晚风 again gives 晚风, 长夜, 夏天. The repeated word moves to the
         // front instead of being kept twice.
-        assertEquals(Arrays.asList("晚风", "长夜", "夏天"), history());
+        assertEquals(Arrays.asList("晚风", "长夜", "夏天"), keep("夏天", "晚风", "长夜", "晚风"));
         back();
         assertTrue(page() instanceof BookStoreFragment);
         // Only the search page is reopened, not the main screen, yet the same history shows again.
         openSearchPage();
         assertEquals(Arrays.asList("晚风", "长夜", "夏天"), history());
 
+        String[] words = new String[8];
         for (int i = 1; i <= 8; i++) {
-            type("词" + i);
+            words[i - 1] = "词" + i;
         }
-        back();
+        List<String> kept = keep(words);
         // Three words plus 词1 to 词8 make eleven, so the list is cut to ten and the oldest, 夏天,
         // drops.
-        assertEquals(10, history().size());
-        assertEquals("词8", history().get(0));
-        assertFalse(history().contains("夏天"));
+        assertEquals(10, kept.size());
+        assertEquals("词8", kept.get(0));
+        assertFalse(kept.contains("夏天"));
 
         // 词 is part of every 词n, yet it goes first while the list still holds ten, so the kept
         // words that contain it are not taken for it.
-        type("词");
-        back();
-        assertEquals(10, history().size());
-        assertEquals("词", history().get(0));
+        kept = keep("词");
+        assertEquals(10, kept.size());
+        assertEquals("词", kept.get(0));
     }
 
     private void openSearch() {
@@ -143,6 +138,15 @@
         tapPage("搜索");
     }
 
+    /** Searches each word in turn, goes back from the last results and returns the history then shown. */
+    private List<String> keep(String... words) {
+        for (String word : words) {
+            type(word);
+        }
+        back();
+        return history();
+    }
+
     private List<String> found() {
         return books(R.id.rv_book);
     }
